When a book's description is short enough to show in full, the overview still shows the expand icon. Tapping the description then swaps the icon between expand and collapse while the text stays the same, which looks broken. The expand and collapse control should appear, and respond to taps, only when there is actually hidden text to reveal. Long descriptions should keep their current behaviour.

The description area has two states, tracked by the tag on layoutDescription: "1001" for collapsed and "1002" for expanded. showGeneralInfor applies the trim rule: text over 183 characters shows its first 180 plus " ...", and anything else shows in full. It then always sets the expand icon. onClick flips between the full text with the collapse icon and the trimmed text with the expand icon, and it repeats the same trim rule inline. Nothing in either place asks whether trimming happened at all. So a short description gets an icon that promises more text, and the tap handler toggles the icon and the tag while setting the same text each time.

My plan is to make the trim rule one piece of logic. One helper says whether the description is over the limit. A second returns the text to show in the collapsed state, using exactly the current rule of 180 characters plus " ...". showGeneralInfor uses the second helper to set the text. It then shows or hides ivDescriptionIndicator with View.VISIBLE or View.GONE, and sets layoutDescription clickable to match, so a short description shows neither the icon nor a tap response. onClick stops at once when the description is not trimmed, and its collapse branch uses the shared helper instead of its own copy of the rule. The comment above the case gains a note about the short-description case so it stays true.

I could simply leave the icon hidden and let onClick go on toggling invisibly, but that keeps the pointless tag flips and a ripple on tap. I could also key everything off the tag, with a third value for "fixed". That changes the meaning of a tag that other code may read and adds a state for no gain. A length check against the same 183 limit is simpler, and it cannot drift from the text that is actually shown. The listener is probably attached before showGeneralInfor runs, so clearing clickable there should stick. The early break in onClick covers the case where that ordering ever changes.

Take a 100-character description. Today it shows all 100 characters with the expand icon, and a tap leaves the text as it is, shows the collapse icon and sets tag "1002". With the new lines the icon is gone and a tap does nothing. Take a 200-character description. Both before and after, it shows 184 characters with the expand icon, a tap shows all 200 with the collapse icon, and a second tap returns to 184. The boundary matters. At exactly 183 characters nothing is trimmed, so there is no icon. At 184 the text is trimmed and the icon shows.

A test should pin exactly that: 183 gives a hidden indicator and an unclickable layout, 184 gives the visible indicator and a working toggle. It should also check that the collapsed text for a long description still ends in " ..." after 180 characters. showGeneralInfor still sets tag "1001", so the first tap on a long description expands it as before.

@@ -96,22 +96,17 @@
 	        switch (v.getId()) {
 	            // Each tap flips between the full text with a collapse icon and the trimmed text
 	            // with an expand icon, and keeps the tag in step so the next tap takes the other
-	            // branch.
+	            // branch. A description short enough to show in full is left as it is.
 	            case R.id.layout_description:
 	                // tag "1001" = description collapsed, "1002" = expanded
+	                if (!isDescriptionTrimmed())
+	                    break;
 	                if (layoutDescription.getTag().equals("1001")) {
 	                    tvDescription.setText(book.getDescription());
 	                    ivDescriptionIndicator.setBackgroundResource(R.drawable.ic_action_collapse);
 	                    layoutDescription.setTag("1002");
 	                } else if (layoutDescription.getTag().equals("1002")) {
-	                	// Same trim rule as showGeneralInfor: text over 183 characters keeps its
-	                	// first 180 plus " ...", so a 200-character text shows 184 characters,
-	                	// while 183 or fewer shows in full.
-	                	if((book.getDescription().length()) > 183) {
-	                		tvDescription.setText(book.getDescription().substring(0, 180) + " ...");
-	                	} else 
-	                		tvDescription.setText(book.getDescription());
-
+	                	tvDescription.setText(getTrimmedDescription());
 	                    ivDescriptionIndicator.setBackgroundResource(R.drawable.ic_action_expand);
 	                    
 	                    layoutDescription.setTag("1001");
@@ -119,6 +114,20 @@
 	                break;
 	        }
 	    }
+	 
+	 /**
+	  * Text over 183 characters keeps its first 180 plus " ...", so a 200-character text shows
+	  * 184 characters, while 183 or fewer shows in full.
+	  */
+	 private boolean isDescriptionTrimmed() {
+		 return book.getDescription().length() > 183;
+	 }
+	 
+	 private String getTrimmedDescription() {
+		 if (isDescriptionTrimmed())
+			 return book.getDescription().substring(0, 180) + " ...";
+		 return book.getDescription();
+	 }
 	 
 	 /**
 	  * Must run after the views are bound; it also sets the starting collapsed tag that onClick
@@ -142,12 +151,12 @@
 	        		tvLastRead.setText("Last read: " + book.getMode2CurrentChapterTitle());
 	        }
 	        	
-	        if((book.getDescription().length()) > 183) {
-        		tvDescription.setText(book.getDescription().substring(0, 180) + " ...");
-        	} else 
-        		tvDescription.setText(book.getDescription());
-
+	        tvDescription.setText(getTrimmedDescription());
 	        ivDescriptionIndicator.setBackgroundResource(R.drawable.ic_action_expand);
+	        // Only a trimmed description offers the expand icon and reacts to taps.
+	        boolean expandable = isDescriptionTrimmed();
+	        ivDescriptionIndicator.setVisibility(expandable ? View.VISIBLE : View.GONE);
+	        layoutDescription.setClickable(expandable);
 	        ivThumbnail.setTag(book.getThumbnail());
 			imageLoader.DisplayImage(book.getThumbnail(), getActivity(), ivThumbnail);
 			// parseFloat throws NumberFormatException when the rating level is not numeric text.
